The waiting screen only checks whether the invitation was accepted when the refresh button is pressed. Users who leave to share their invite code and then come back stay stuck until they think to tap refresh. Returning to the screen should check again on its own.

Right now the only way into the people reload is `onRefreshClick`, which the view binding wires to `tv_refresh`. It fetches the lists, saves them through `PeopleHelper`, and moves on to `NotificationPermissionActivity` or `HaveCareForActivity` once at least one cared-for person exists. If the list is empty, the screen simply stays open. So a user who sends their invite code through another app, waits for the partner to accept, and then switches back sees the same unchanged waiting screen. The data that would move them forward is only fetched if they notice the refresh button.

I want the same check to run whenever the activity comes back to the foreground. I move the body of `onRefreshClick` into a private `refreshPeoples` method and keep `onRefreshClick` as a thin delegate. That way the ButterKnife binding, which refers to that method name, keeps working, and both triggers share one code path with the same navigation and `finish()` behaviour. An `onResume` override calls `refreshPeoples`. I could have called `onRefreshClick` directly from `onResume`, but naming the shared work makes it clear that the click handler is just one caller.

The first `onResume` comes right after the screen is opened from `GetInviteCodeActivity` or `NoCareForActivity`. At that point nobody can have accepted yet, so a request there would only flash the loading indicator. A `mFirstResume` flag skips that first call, and only later resumes trigger the check. The auto-check still calls `showLoading`, which probably blocks taps on refresh while the request runs, so overlapping requests are unlikely. That still has to be checked against `BaseActivity`. Failure handling, logging and the rule that the first person passing `canShowDetail` picks `NotificationPermissionActivity` stay exactly as they are.

Example: the screen opens, and the first resume makes no request. The user goes to a messenger and returns after the partner accepts. Today nothing happens until they tap refresh. With the change, the return triggers `getListPeoples`, the cared-for list has one entry, and the user is sent on and the screen finishes. If the list is still empty, the screen stays open exactly as after a manual refresh. A test should pin down that the first resume makes no request and that a second resume does.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "WaitInviteActivity";
 
+    /** Skips the automatic check on the first resume, which directly follows opening the screen. */
+    private boolean mFirstResume = true;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, WaitInviteActivity.class);
         context.startActivity(intent);
@@ -58,8 +61,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after sharing the invite code in another app)
+        // checks again on its own, so the user does not have to press refresh.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refreshPeoples();
+    }
+
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick() {
+        refreshPeoples();
+    }
+
+    private void refreshPeoples() {
         // Both the success and error callbacks call hideLoading, so the indicator clears however
         // the request ends.
         showLoading();
